The splash screen always holds the user for the full two seconds, even when they want to get into the app straight away. Tapping it does nothing. Users should be able to tap anywhere on the splash to continue at once. The tap should lead to the same place the timer would: the advertisement if one has already arrived, otherwise the guide or the home screen for their role. A tap must never cause a second navigation, and the timer must not navigate again after a tap.

Today the only way out of the splash is the `Observable.timer(2000, TimeUnit.MILLISECONDS)` subscription in `onCreate`. Its callback checks `mSplashBean` and either calls `AdActivity.getAdIntent(this, mSplashBean)` or `goNext()`. Nothing on the screen reacts to touch, so a returning user who knows the splash always waits out the two seconds. The container `mViewGroup` is already bound through ButterKnife, so there is a natural place to attach a tap handler.

The main design question is where the tap should lead. One option is to go straight to `goNext()` and bypass the advertisement. The existing code suggests the opposite: an ad only counts if it arrives before the timer fires, so the screen already treats "whatever has arrived so far" as the deciding state. A tap is really an early timer. It should make the same decision with the same inputs. I therefore move the body of the timer callback into one private method, `leaveSplash()`. Both the timer and the tap call it, so there is a single place where the ad-or-next choice is made.

Two triggers for one navigation need a guard. Consider a tap that lands at roughly 1999 ms. The timer's emission may already be queued on the main thread by `observeOn(AndroidSchedulers.mainThread())`, and unsubscribing at that moment might not stop a delivery already in flight. `finish()` inside `goNext()` is also not immediate, so a quick second tap can still reach the listener. A boolean `mIsLeaving`, set on the first call to `leaveSplash()` and checked at its top, makes every later call a no-op. Everything runs on the main thread, so a plain field is enough; no synchronisation is needed.

The tap handler also calls `unsubscribe(mSubscription)` before leaving, so the pending timer is cancelled rather than merely ignored. `onDestroy` calls `unsubscribe(mSubscription)` again later. That second call lands on an already unsubscribed Rx subscription, which is harmless because unsubscribing is idempotent. The listener is attached after the timer subscription is created, so `mSubscription` is never null when the tap handler runs. It is also attached after `initInjector()`, so nothing runs before the helpers exist.

Examples. With no ad and a tap at 500 ms, the current code ignores the tap and calls `goNext()` at 2000 ms. With the change, `goNext()` runs at 500 ms and the timer is cancelled. Now suppose `getAdSucc` stores a bean at 300 ms and the user taps at 500 ms. Today the ad opens at 2000 ms; after the change it opens at 500 ms. With no tap at all, behaviour is unchanged: at 2000 ms `leaveSplash()` runs for the first time and makes exactly the old decision.

One side effect deserves a thought. `loginIm()` and the unread-count chain keep running asynchronously, and a tap can now end the activity sooner. The timer already ends it before that chain is guaranteed to finish, and `onDestroy` already calls `mMsgCenterHelper.onDestroy()`. So an earlier exit does not introduce a new failure mode; it only shortens a window that already exists. `registerXGPush()` is fire-and-forget, so it is not affected.

Setting a click listener on `mViewGroup` makes it clickable. The two image views inside are probably not clickable in the layout, so touches on them fall through to the container. If one of them were made clickable, the tap would need wiring there too. That is worth checking in the layout. Two comments need updating. The ad comment in `onCreate` still says a result only counts before the timer fires, and it now also depends on the tap. The timer comment should say that the callback goes through the shared exit method.

A test should pin down four things. A tap before 2000 ms with no ad reaches `goNext()` exactly once and the timer never navigates afterwards. A tap after `getAdSucc` opens the ad rather than the home or guide screen. Two rapid taps start only one activity. Without a tap, navigation still happens once at the two-second mark.

@@ -63,6 +63,11 @@
     @BindView(R.id.load_iv) ImageView mLoadIv;
     private Subscription mSubscription;
     private SplashBean mSplashBean;
+    /**
+     * Set by the first call to leaveSplash, so a tap and the timer together still navigate only
+     * once.
+     */
+    private boolean mIsLeaving;
     private int mOnlineUnreadNum;//用于判断首页是否有小圆点，线上点评也是
     private int mStudyLeaderUnreadNum;//用于判断首页是否有小圆点
     /**
@@ -83,24 +88,25 @@
         initInjector();
 
         // The result comes back through getAdSucc or getAdFail and only counts if it arrives
-        // before the timer fires; a later ad is not shown.
+        // before the timer fires or the user taps the splash; a later ad is not shown.
         mHelper.advertisement();
 
         loginIm();
 
         registerXGPush();
 
-        // After 2000 ms the callback runs on the main thread and reads mSplashBean as it stands
-        // then. The subscription is kept so onDestroy can cancel a pending timer.
+        // After 2000 ms the callback runs on the main thread and leaves through leaveSplash, which
+        // reads mSplashBean as it stands then. The subscription is kept so onDestroy or a tap can
+        // cancel a pending timer.
         mSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    if (mSplashBean != null) {
-                        AdActivity.getAdIntent(this, mSplashBean);
-                    } else {
-                        goNext();
-                    }
-                });
+                .subscribe(time -> leaveSplash());
+
+        // A tap skips the rest of the wait and makes the same choice the timer would make now.
+        mViewGroup.setOnClickListener(v -> {
+            unsubscribe(mSubscription);
+            leaveSplash();
+        });
     }
 
     private void initInjector() {
@@ -164,6 +170,19 @@
                     }
                 });
             }
+        }
+    }
+
+    private void leaveSplash() {
+        // Shared by the timer and the tap; only the first call navigates.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        if (mSplashBean != null) {
+            AdActivity.getAdIntent(this, mSplashBean);
+        } else {
+            goNext();
         }
     }
 
